The receive filter built for every layer-2 stream always matches on a source MAC equal to the stream's destination MAC. That breaks when the destination is a multicast or broadcast address, such as FF:FF:FF:FF:FF:FF or a 01:… group address. No frame ever carries a group address as its source, so the engine would discard every returning frame for that stream. For such destinations the engine should still filter received traffic on EtherType, but should not filter on source MAC. Unicast destinations, including the fallback MAC taken from the target's stats, must keep today's filter exactly.

Today configureTraffic resolves a destination MAC for each non-null stream. It uses the stream's own value unless that value is null, empty or the literal "00:00:00:00:00:00", in which case it takes the MAC reported in the target's stats. The same string then goes into two places: the transmit configuration, through l2Config.setDestinationMac, and the receive filter. The filter turns on both the EtherType filter and the source MAC filter, and sets the source MAC to destinationMac. The assumption is that the far end loops the traffic back, so returning frames come from the address we sent to.

That assumption only holds for an individual address. In Ethernet the least significant bit of the first octet marks a group address: multicast when set, broadcast when all ones. A conforming station never puts a group address in the source field. A stream aimed at FF:FF:FF:FF:FF:FF or at 01:00:5E:00:00:01 therefore gets a receive filter that can never match. The engine would report every received frame as filtered out, and the Y.1564 result for that stream would read as total loss even if the traffic came back fine. Nothing in the current lines looks at the address before building the filter, so this is a real gap and not something handled elsewhere in the method.

The behaviour I want is narrow. When the resolved destination is a group address, the EtherType filter stays on with the stream's EtherType, and the source MAC filter is switched off. When the destination is an individual address, the filter is built exactly as now: EtherType on, source MAC on, source MAC equal to destinationMac. The transmit side does not change in either case. The stream is still sent to the group address the user asked for.

One alternative is to refuse group destinations outright and throw TestEngineFailureException before the PUT. That would turn a currently accepted configuration into an error, and multicast and broadcast streams are a legitimate test case, so I reject it. Another alternative is to filter on some other source, for example the target's stats MAC. But nothing in this method says which station will answer a group-addressed stream, and guessing would risk the same silent total loss. Dropping only the source MAC filter keeps as much filtering as can be correct.

The test for a group address needs only the first octet. I put it in a small static helper, isGroupMac. It returns true when the first octet can be read and its low bit is set. A second private helper, parseFirstOctet, reads that octet and returns -1 when it cannot. isGroupMac treats -1 as an individual address, so any string it cannot understand falls back to today's filter. That fallback is deliberate: the change must not alter what the engine receives for inputs that work now.

The parser accepts the forms a MAC is commonly written in. The first is colon- or hyphen-separated, where the first group is one or two hex digits. The second is twelve plain hex digits with nothing else, where the octet is the first two digits. The third is the dotted form with four-digit groups followed by a '.', where the octet is again the first two digits. Any other shape gives -1, except that any string starting with a run of one or two hex digits is read from that run whatever follows it. The parser counts the leading run of hex digits with Character.digit(c, 16) and builds the value from the same digit values. I avoid Integer.parseInt on purpose, because it would also accept a leading sign. Leading and trailing blanks are trimmed before reading, and case does not matter because Character.digit handles both.

Some examples. "00:11:22:33:44:55" has first octet 0, which is even, so the filter is unchanged: EtherType on, source MAC on, source MAC "00:11:22:33:44:55". "FF:FF:FF:FF:FF:FF" has first octet 255, which is odd. Today that gives a source MAC filter on FF:FF:FF:FF:FF:FF, which nothing passes; with the new lines the source MAC filter is OFF and no source MAC is set. "01-00-5e-00-00-01" reads as 1 and is also a group. "0180.c200.0000" reads as 0x01 and is a group too. "02:00:00:00:00:01" reads as 2, a locally administered unicast address, so it keeps the full filter.

The all-zero check that triggers the fallback stays exactly as it is. The group test runs on the address after that resolution, so a fallback MAC from the target's stats goes through the same rule. In practice that MAC is a station's own address and will be individual. Only the exact string "00:00:00:00:00:00" counts as unset, as today. Making other spellings of zero count as unset would be a separate change.

To switch the filter off I use OnOff.OFF, the counterpart of the OnOff.ON constant the method already uses, and I leave setSourceMac uncalled in that branch. That way the engine gets no stale address next to a disabled filter. EngineL2StreamFilter is serialised into the JSON body, so an unset source MAC is probably just omitted or left at its default. The engine should accept that, because the filter that would use it is off. That still needs checking against the engine's schema. If the engine turns out to require the field, setting it to destinationMac inside the OFF branch would be harmless.

I also log at debug level when the source MAC filter is relaxed, using the existing infoLog. Without that line, a reader of the logs would have no way to tell why one stream's filter differs from the others.

Beyond the filter block and the two helpers, the only other places that need touching are comments. The file header comment now says the source MAC filter is added only for individual destinations, which was unconditional before. The class Javadoc gets a sentence about the helper. The inline comment above the filter block also changes, because "passes frames whose source MAC is the address this stream sends to" would otherwise be false for group destinations.

The constructor, getLayerSetting, the URL, the JSON wrapping under "stream", the status check and the exception text all stay as they are. ControllerFactory's call to the constructor is unaffected.

isGroupMac is package-private and static, so a test in the same package can check it without an engine. A test should pin down true for "FF:FF:FF:FF:FF:FF", "01:00:5E:00:00:01", "01-00-5e-00-00-01", "01005e000001" and "0180.c200.0000". It should pin down false for "00:11:22:33:44:55", "02:00:00:00:00:01", null, the empty string, "xyz" and "0180c2" (six digits, not twelve). It should also check that a stream with a unicast destination still produces a filter with the source MAC filter ON and the source MAC set to that destination.

@@ -2,8 +2,10 @@
  * Pushes layer-2 stream settings to a test engine over REST, sending one JSON PUT per stream. For
  * each non-null stream configuration it computes the bit rate and resolves the destination MAC,
  * falling back to the target's MAC. It then sets tagging, a fixed DIX frame type, the EtherType
- * and the payload type. A receive filter is added on EtherType and on a source MAC equal to that
- * destination. The first non-200 reply aborts the loop with TestEngineFailureException. VLAN
+ * and the payload type. A receive filter is added on EtherType and, when that destination is an
+ * individual (unicast) address, on a source MAC equal to it; a multicast or broadcast destination
+ * never appears as a source, so for those only the EtherType filter is set. The first non-200
+ * reply aborts the loop with TestEngineFailureException. VLAN
  * secondary setup does nothing at this layer.
  */
 package com.torlanix.ms.sequencer.workflow.y1564;
@@ -30,7 +32,8 @@
 
 /**
  * Relies on TestEngineBase for getWebTarget, getTestId and setTaggingConfig. configureTraffic is
- * synchronized, so two calls on one engine cannot interleave their PUTs.
+ * synchronized, so two calls on one engine cannot interleave their PUTs. isGroupMac is
+ * package-private so the receive filter rule can be checked without an engine.
  */
 public class L2TestEngineImpl extends TestEngineBase {
 	
@@ -99,13 +102,21 @@
 
 				engineStream.setLayer2Config(l2Config);
 				
-				// The receive filter passes frames carrying the same EtherType whose source MAC is
-				// the address this stream sends to.
+				// The receive filter passes frames carrying the same EtherType. For an individual
+				// destination it also requires the source MAC to be the address this stream sends
+				// to; a group (multicast or broadcast) destination is never a frame's source, so
+				// the source MAC filter is left off rather than dropping every returning frame.
 				EngineL2StreamFilter l2Filter = new EngineL2StreamFilter();
 				l2Filter.setEtherTypeFilter( OnOff.ON );
 				l2Filter.setEtherType(streamConfig.getEtherType());
-				l2Filter.setSourceMacFilter( OnOff.ON );
-				l2Filter.setSourceMac( destinationMac );
+				if( isGroupMac( destinationMac ) ) {
+					infoLog.debug("configureSteam() - stream " + stream + " destination " + destinationMac
+							+ " is a group address, source MAC filter off");
+					l2Filter.setSourceMacFilter( OnOff.OFF );
+				} else {
+					l2Filter.setSourceMacFilter( OnOff.ON );
+					l2Filter.setSourceMac( destinationMac );
+				}
 				engineStream.setLayer2Filters(l2Filter);
 				
 				setTaggingConfig(l2StreamConfig, engineStream);
@@ -136,6 +147,50 @@
 				response.close();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the given MAC is a group (multicast or broadcast) address, that is whether
+	 * the least significant bit of its first octet is set. Such an address never appears as the
+	 * source of a frame. A MAC whose first octet cannot be read is treated as an individual
+	 * address, so the receive filter stays as it is for it.
+	 */
+	static boolean isGroupMac(String mac) {
+		int firstOctet = parseFirstOctet(mac);
+		return firstOctet >= 0 && (firstOctet & 0x01) != 0;
+	}
+
+	/**
+	 * Returns the value of the first octet of a MAC written with ':' or '-' separators, as twelve
+	 * plain hex digits, or in dotted groups of four digits, or -1 if it cannot be read.
+	 */
+	private static int parseFirstOctet(String mac) {
+		if( mac == null ) {
+			return -1;
+		}
+		String trimmed = mac.trim();
+		int hexRun = 0;
+		while( hexRun < trimmed.length() && Character.digit(trimmed.charAt(hexRun), 16) >= 0 ) {
+			hexRun++;
+		}
+		int octetLength;
+		if( hexRun == 12 && hexRun == trimmed.length() ) {
+			// Plain form, e.g. 01005e000001
+			octetLength = 2;
+		} else if( hexRun == 4 && hexRun < trimmed.length() && trimmed.charAt(hexRun) == '.' ) {
+			// Dotted form, e.g. 0100.5e00.0001
+			octetLength = 2;
+		} else if( hexRun == 1 || hexRun == 2 ) {
+			// Separated form, e.g. 01:00:5e:00:00:01 or 01-00-5e-00-00-01
+			octetLength = hexRun;
+		} else {
+			return -1;
+		}
+		int value = 0;
+		for( int i = 0; i < octetLength; i++ ) {
+			value = value * 16 + Character.digit(trimmed.charAt(i), 16);
+		}
+		return value;
 	}
 
 	/**
